When a GUI test in this suite gets stuck, the helpers say almost nothing about why. A wait that runs out only fails with "timed out waiting". A missing button only gives its own text. The usual cause is a dialog that nobody answered, a changed button label or an unexpected message box, and none of these shows up in the failure. Timeouts should name what was awaited and list the windows showing at that moment, with their titles, messages and buttons. A missing button should list the buttons that are there. Answering a pane with an option it does not offer should say so plainly. Callers that work today must behave exactly as before.

The helper drives the real program through its own windows. Almost every step is a poll. `waitFor` calls the callable up to 400 times with 50 ms sleeps, so for about 20 seconds. It treats an `IOException` as "not yet". When nothing non-null comes back it throws `new AssertionError("timed out waiting")`. `waitWindow`, `waitOptionPane` and the final lookup of the main window in `start` all go through it, so every GUI timeout in the suite ends with the same three words.

That message cannot tell the failures apart. A test waiting for the `WarnungDialog` fails the same way as one waiting for an option pane or for `exitStatus`. The same holds whether the real cause is a modal dialog that popped up unexpectedly, a window that never appeared, or a file that kept throwing `IOException` for the full 20 seconds. In that last case the exception is swallowed completely and the last failure is lost.

`click` has the same gap. When `button` finds nothing it throws `"no button " + text`. The labels come from `RootFrame.getString` or are literal, for example "PNG" or "E-Mail Client Plugin". When a label changes or the wrong container is searched, the failure does not show what the container actually holds.

I want one failure report that is useful on first read. It should name what was awaited and list the showing windows, each with its class name, its title, the message of any `JOptionPane` inside and the texts of its buttons. I keep `waitFor(Callable)` exactly as callers use it today. For example, `waitFor(() -> TestProgram.exitStatus)` must still compile and return the same value. That overload now forwards to a new `waitFor(String what, Callable)` with the neutral description "a value". Both have distinct arities, so a one-argument lambda call is never ambiguous. The polling loop, the 400 × 50 ms budget and the treatment of `IOException` stay the same. Only the thrown error changes: it becomes "timed out waiting for " + what, followed by the window listing. The message still starts with "timed out waiting", so anyone matching on that prefix still matches.

The last `IOException` seen during the loop becomes the cause of that `AssertionError`. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the common case without any exception needs no branch. A file that never becomes readable then shows its real reason in the stack trace instead of vanishing.

The three internal waits get their own descriptions: "the main window" in `start`, "a showing " plus the simple class name in `waitWindow`, and "a dialog with an option pane" in `waitOptionPane`. These are the places where a name in the error saves the most guessing. They return exactly what they return now.

For the listing I considered collecting it on the event thread with `invokeAndWait`, since Swing components are meant to be read there. I reject that here. A timeout report is most needed when the event thread is busy or stuck, and waiting on it could then hang the very failure we want to see. The file already reads the component tree from the test thread in `find`, `button` and `waitOptionPane`, and reads `getMessage` off the event thread in `answer`. The listing follows that habit and reads directly. A slightly stale snapshot is fine for a diagnostic.

The listing goes over `Window.getWindows()`, skips windows that are not showing, and prints each window's full class name. A `Frame` or `Dialog` title is added in quotes when it is non-empty. `find(w, JOptionPane.class)` works on any `Window`, because `Window` is a `Container` and `find` already recurses through the root pane in `waitOptionPane`. The message is printed with `String.valueOf`, as in `answer`. When no window is showing the text says "none", which is itself a clue: the program may have exited or not started yet.

Button texts come from a new helper. It walks the tree the way `button` does, including the popup menus of `JMenu`, so the list matches what `button` can actually find. It skips buttons with null or empty text, since icon-only buttons would only add noise. `click` uses it: with a container holding buttons labelled "A" and "B", `click(c, "PNG")` now fails with "no button PNG among [A, B]" instead of "no button PNG". The same helper feeds the per-window "buttons:" part of the timeout report. I make it public because a test that inspects a dialog, as some tests do with `button`, may want to assert on the offered buttons directly.

As a worked example, take a test that starts the program while some other modal dialog is still up. Today the `waitWindow(WarnungDialog.class)` call in `start` fails after 20 seconds with just "timed out waiting". Under the new lines it fails with "timed out waiting for a showing WarnungDialog". That is followed by a "showing windows:" line and one indented line per showing window with its class, title, message and buttons, which points straight at the dialog in the way. A second example: `waitFor(() -> TestProgram.exitStatus)` that never sees an exit gives "timed out waiting for a value" plus the listing, which shows whether the program's windows are still open.

`answer` has a related weak spot. With a pane that carries its own options, `p.getOptions()[option]` is indexed inside the `invokeAndWait` lambda. An index outside the array throws on the event thread and reaches the test wrapped in an `InvocationTargetException`. The pane stays open, and the message does not say which options existed. I read the options once before the call. If they are non-null and the index is negative or not below their length, I throw an `AssertionError` naming the option, the options via `Arrays.toString` and the pane's message, which `answer` already captured as `text`. Calls that index correctly today reach the same `setValue` with the same value. For panes without custom options, the `Integer.valueOf(option)` path is unchanged.

Some edge cases matter. The listing must never throw from inside the failure path. It only calls getters and `String.valueOf`, and it null-checks the title and button texts, so a window without a title or a pane whose message is a component still prints something. A `JMenu` is itself an `AbstractButton`, so a menu's own label appears in the list together with its items. That is correct, because `button` would find it as well. The main `RootFrame` may produce a long line with its whole menu bar. I accept that, since a timeout report is read rarely and a long line is better than a missing one.

Nothing else changes: not `run`, `dicom`, `javaMain`, `trapExit` or `start`'s `join` timeout. In particular I do not make `start` fail when the main thread is still alive after the join. That would change behaviour for a program whose main legitimately blocks, and it is a separate question from reporting.

A test for the helper itself should pin three things down. First, `waitFor("x", () -> null)` throws an `AssertionError` whose message starts with "timed out waiting for x" and contains "showing windows:". Second, a callable that always throws `IOException` yields that exception as the cause. Third, `click` on a panel with known buttons names them in its error. The existing GUI tests keep passing unchanged, because every successful path returns what it did before.

@@ -34,7 +34,7 @@
     main.start();
     click(waitWindow(WarnungDialog.class), RootFrame.getString("lizenz_ok"));
     main.join(20000);
-    return (RootFrame) waitFor(() -> {
+    return (RootFrame) waitFor("the main window", () -> {
       for (Frame f : Frame.getFrames())
         if (f instanceof RootFrame && f.isShowing()) return f;
       return null;
@@ -43,18 +43,27 @@
 
   /** Polls until the call gives a non-null value (20 s at most); a file still being written (IOException) is not yet. */
   public static <T> T waitFor(Callable<T> c) throws Exception {
+    return waitFor("a value", c);
+  }
+
+  /**
+   * As waitFor, with what is awaited named in the failure. The failure also lists the windows then showing (a dialog
+   * nobody answered is the usual reason) and has the last IOException, if any, as its cause.
+   */
+  public static <T> T waitFor(String what, Callable<T> c) throws Exception {
+    java.io.IOException last = null;
     for (int i = 0; i < 400; i++) {
       T t;
-      try { t = c.call(); } catch (java.io.IOException e) { t = null; }
+      try { t = c.call(); } catch (java.io.IOException e) { t = null; last = e; }
       if (t != null) return t;
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError("timed out waiting for " + what + "\n" + showing(), last);
   }
 
   /** A showing window of that class. */
   public static Window waitWindow(Class<?> cls) throws Exception {
-    return waitFor(() -> {
+    return waitFor("a showing " + cls.getSimpleName(), () -> {
       for (Window w : Window.getWindows())
         if (cls.isInstance(w) && w.isShowing()) return w;
       return null;
@@ -63,7 +72,7 @@
 
   /** A showing dialog that holds a JOptionPane. */
   public static JOptionPane waitOptionPane() throws Exception {
-    JOptionPane pane = waitFor(() -> {
+    JOptionPane pane = waitFor("a dialog with an option pane", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
           JOptionPane p = find((JDialog) w, JOptionPane.class);
@@ -80,7 +89,10 @@
   public static String answer(int option) throws Exception {
     JOptionPane p = waitOptionPane();
     String text = String.valueOf(p.getMessage());
-    SwingUtilities.invokeAndWait(() -> p.setValue(p.getOptions() == null ? Integer.valueOf(option) : p.getOptions()[option]));
+    Object[] options = p.getOptions();
+    if (options != null && (option < 0 || option >= options.length))
+      throw new AssertionError("no option " + option + " in " + java.util.Arrays.toString(options) + " for: " + text);
+    SwingUtilities.invokeAndWait(() -> p.setValue(options == null ? Integer.valueOf(option) : options[option]));
     return text;
   }
 
@@ -124,8 +136,48 @@
   /** Clicks the button with that text inside the container (on the EDT, without waiting). */
   public static void click(Container c, String text) {
     AbstractButton b = button(c, text);
-    if (b == null) throw new AssertionError("no button " + text);
+    if (b == null) throw new AssertionError("no button " + text + " among " + buttonTexts(c));
     later(b::doClick);
+  }
+
+  /** Texts of the buttons in the container, searched as button searches (menus included); buttons without text are left out. */
+  public static java.util.List<String> buttonTexts(Container c) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    collectButtonTexts(c, texts);
+    return texts;
+  }
+
+  private static void collectButtonTexts(Container c, java.util.List<String> texts) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton) {
+        String t = ((AbstractButton) k).getText();
+        if (t != null && !t.isEmpty()) texts.add(t);
+      }
+      if (k instanceof JMenu) collectButtonTexts(((JMenu) k).getPopupMenu(), texts);
+      if (k instanceof Container) collectButtonTexts((Container) k, texts);
+    }
+  }
+
+  /**
+   * The showing windows, one per line: class, title, option pane message and button texts. Read from the calling
+   * thread, so that a busy EDT cannot hold up a failure report.
+   */
+  public static String showing() {
+    StringBuilder s = new StringBuilder("showing windows:");
+    int n = 0;
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      n++;
+      s.append("\n  ").append(w.getClass().getName());
+      String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+      JOptionPane p = find(w, JOptionPane.class);
+      if (p != null) s.append(" message: ").append(String.valueOf(p.getMessage()));
+      java.util.List<String> texts = buttonTexts(w);
+      if (!texts.isEmpty()) s.append(" buttons: ").append(texts);
+    }
+    if (n == 0) s.append(" none");
+    return s.toString();
   }
 
   /** Makes a DICOM file with img2dcm from a small generated JPEG; tags as "Key=Value". */
